When a node's type, status or network location code has no usable entry in the dictionary, the detail response shows an empty name. The value actually stored on the node is hidden, and an unconfigured or mistyped code looks the same as no value at all. The response should show the raw code whenever no dictionary name exists. Nodes with no code should still show an empty name.

Today the three display names on `NodeInfoBO` come straight from `getSysPara`. That method asks `swapSelectDictService.queryDict` for the code and type, and returns the `paraName` only when the response code is "0" and a `SysParaBO` is present. Every other outcome collapses to an empty string: a non-"0" response, a missing entry, or an entry whose name is null. So a node whose `nodeType` is "3" with no "3" under `NODE_TYPE` gets `nodeTypeName` = "". The client cannot tell that apart from a node that simply has no type. On a detail screen this hides exactly the case someone would want to notice and fix.

I want a fallback to the stored code whenever the dictionary gives nothing usable. I keep `getSysPara` as it is, because its contract (an empty string on any miss) is clear and documented. Around it I put a small helper that the three setters call instead. The helper takes the dictionary name when it is non-empty. Otherwise it returns the code itself, or "" when the code is null or empty. I considered changing `getSysPara` to return the code directly. Keeping the lookup and the display policy separate is cleaner, and the doc comment on `getSysPara` stays accurate. I also considered making the fallback something like a decorated "unknown" label. That would invent a display format for clients to parse, while the bare code is what is actually stored and what a dictionary admin would search for.

On edge cases, the helper still calls `getSysPara` first, even for a null code. The dictionary service is queried exactly as before, and any entry configured for such a code keeps working. A dictionary entry with a null or empty name now falls back to the code, which is consistent: an empty label is as unhelpful as a missing one. The emptiness checks use the druid `StringUtils.isEmpty` the file already uses for the password mask, so no new import is needed. Only the three name setters change. The copy from the PO, the password masking and the empty-result exception stay as they are. The class header comment says the BO gets dictionary names, so I amend it to mention the fallback.

For examples, take `nodeType` "3" with no dictionary entry. Today `nodeTypeName` is ""; afterwards it is "3". Take `nodeStatus` "1", configured with a name: the name is returned both before and after. Take a null `networkLocation` with no entry: "" before and "" after.

A test should mock `queryDict` and pin four cases: a configured code returns its name, an unconfigured code returns the code, an entry with a null name returns the code, and a null code returns "". It should also check that a non-"0" response code falls back to the code rather than a blank.

@@ -1,7 +1,8 @@
 /*
  * Returns one node's details by primary key. After checking that unid is present, the code loads
  * the node by id and copies it to a BO. The BO gets dictionary names for the type, status and
- * network location codes, and any stored admin agent password is replaced by a fixed mask. A
+ * network location codes, falling back to the stored code when the dictionary has no name for
+ * it, and any stored admin agent password is replaced by a fixed mask. A
  * missing record is reported as a business exception rather than an empty response.
  */
 package com.normelia.data.swap.service.busi.impl.node;
@@ -52,9 +53,9 @@
         }else {
             NodeInfoBO nodeInfoBO = new NodeInfoBO();
             BeanUtils.copyProperties(nodeInfoPO, nodeInfoBO);
-            nodeInfoBO.setNodeTypeName(getSysPara(nodeInfoPO.getNodeType(), "NODE_TYPE"));
-            nodeInfoBO.setNodeStatusName(getSysPara(nodeInfoPO.getNodeStatus(), "NODE_STATUS_TYPE"));
-            nodeInfoBO.setNetworkLocationName(getSysPara(nodeInfoPO.getNetworkLocation(), "NETWORK_LOCATION_TYPE"));
+            nodeInfoBO.setNodeTypeName(getSysParaOrCode(nodeInfoPO.getNodeType(), "NODE_TYPE"));
+            nodeInfoBO.setNodeStatusName(getSysParaOrCode(nodeInfoPO.getNodeStatus(), "NODE_STATUS_TYPE"));
+            nodeInfoBO.setNetworkLocationName(getSysParaOrCode(nodeInfoPO.getNetworkLocation(), "NETWORK_LOCATION_TYPE"));
             // BeanUtils has already copied the stored password value; overwriting it with six
             // asterisks keeps that value out of the response, while a null or empty stored value
             // passes through as copied.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Translates a code into a display name for the response. The dictionary name is used when it
+     * is non-empty; otherwise the stored code itself is returned, so an unconfigured code stays
+     * visible instead of looking like a missing value. A null or empty code gives an empty string.
+     */
+    private String getSysParaOrCode(String paraCode, String paraType){
+        String paraName = getSysPara(paraCode, paraType);
+        if (! StringUtils.isEmpty(paraName)){
+            return paraName;
+        }
+        if (StringUtils.isEmpty(paraCode)){
+            return "";
+        }
+        return paraCode;
+    }
+
+    /**
      * Translates a code into its dictionary display name. The name is returned only for response
      * code "0" with an entry present; otherwise the result is an empty string, including when the
      * stored name is null.
